Typed entries leak between request builders and the requests built from them. After `copyFrom` or `assign`, both builders work on the same entries, so a `put` on one shows up in the other, and entries the receiving builder already had are lost. A built request likewise keeps following its builder's attribute store.

Copying should merge: the receiver keeps its own entries, the other builder wins where both set the same key, and neither affects the other afterwards. A built request should keep the attributes and entries it was built with, whatever happens to the builder's store later, and the reverse.

The typed entries are not a field of the builder. `put` asks the attribute store for a map under the key from `EntryMapKeys` and writes into that map, and `get` looks the same map up and reads from it. So the store holds one value that is itself a mutable container, and anything that copies the store by moving its values from one place to another also moves that container without copying what is in it.

That is what `copyFrom` does today. It ends with `AttributeStoreCopier.putAll(this.store, other.store)`, and nothing around that call treats the entry map differently from any other value. The copier is generic over attributes and probably just puts each value under its key in the target. If so, the receiver ends up with the very map object the other builder is still using, and whatever map the receiver had is replaced.

Two small builders show both effects. Say `a` has entry `X` set to 1 and `b` has entry `Y` set to 2, and I call `a.copyFrom(b)`. Under the present lines `a` now holds `b`'s map, so `a.get(X)` gives null and the 1 is gone. If I then call `a.put(X, 3)`, the write lands in the shared map, and `b.get(X)` gives 3 although nobody touched `b`. With the new lines `a` has a map of its own holding `X` as 1 and `Y` as 2, and the later put changes only `a`, so `b.get(X)` still gives null.

Losing the receiver's entries is at odds with the rest of the method. The class comment says `copyFrom` merges settings, and the line just before the store copy appends the other builder's state store to this one. The outcome also depends on something a caller hardly thinks about: if the other builder never had an entry, there is no map to bring over and the receiver's entries survive, but a single unrelated entry over there wipes them all. Merging per key removes that jump.

`build()` has a related gap. It builds the attach state and the state store into separate results, but passes `this.store` itself to `RequestData`. Take `b` with `Y` at 2, build it, then call `b.put(Y, 5)`. The request's store is the builder's store, so looking `Y` up through the request now finds 5. After the change the request has a store and an entry map of its own and still finds 2, while the builder gives 5 for its next build.

I want one routine for both cases, because copying a store into an empty store is the same job as copying it into one that already has content. A private static `copyStore` takes a source and a target. It reads the entry maps of both first, then lets `AttributeStoreCopier` do the general copy, then repairs the one value that must not be shared. Reading the target's map before the general copy matters, since afterwards that key may already point at the source's map.

When the source has no entry map, the routine stops after the general copy. The target's own map, if there is one, has not been displaced, so this case behaves as it does now, and no empty map appears where there was none. When the source does have a map, the routine drops the value under the key, has the store create a new map through `LinkedHashMapFactory.INSTANCE`, and fills it with the target's former entries and then the source's. Filling in that order makes the source win for a key both have set, which is also the value a caller gets today.

I considered putting the source's entries straight into the target's existing map, which would save one allocation. It needs a separate path for a target without a map, though, and it has to put the old map back under the key after the general copy has replaced it. Always building a new map is simpler to follow. It also goes through `computeIfAbsent` with the same factory as `put`, so the map is of the same kind in every case and insertion order holds: the receiver's entries first, then the new ones.

Another option is to leave the copying alone and have `put` replace the map with a modified copy on every write. That would separate two builders after `copyFrom`, but it would not bring back the receiver's lost entries, and it would not help a built request, because the request reads through the same store object and would see the replacement map as well. The sharing has to end where the store is handed over, which is in `copyFrom` and in `build()`.

The copy in `build()` covers the whole store, not just the entries. There is no way to give the request its own entry map while it shares the store, since the map is a value inside it. The consequence is that an attribute placed in the builder's store after `build()` no longer reaches the request, and one placed in the request's store no longer reaches the builder. I regard that as the right meaning of a build step, but other code that holds on to a builder and writes to it late still has to be checked. The new store is created with `AttributeStoreFactory.create(true)`.

The copy is shallow on purpose. The map is new, but the entry values are the same objects, so a caller who stores a mutable object and changes it in place still changes it for everyone holding it. The builder knows nothing about the type behind an `EntryKey` and has no means of cloning it. I say so in the comment on the routine, so nobody reads more into the isolation than it gives.

Copying a builder into itself deserves a thought, because source and target are then one store. Both map variables refer to the same object, the key is removed, and the fresh map is filled from that object twice, which leaves the same entries in the same order. Holding the maps in local variables before the removal is what makes this safe. Some comments need attention too: the one in `put` says the map is created on the first put only, and the one in `get` says every key gives null before any put, and copying entries in makes both untrue.

A test should pin the `a` and `b` example in both directions: entries from both sides present after `copyFrom`, a later put on either builder invisible to the other, and the other builder's value winning for a shared key. It should cover a source without entries, where the receiver keeps what it had, and `assign`, which returns through `copyFrom`. For `build()`, it should put an entry and a plain attribute, build, change both on the builder, and check that the request's store still gives the first values.

@@ -4,6 +4,8 @@
  * value holds a RequestPayload, and otherwise throws IllegalStateException naming the value.
  * copyFrom merges another builder's settings into this one, and assign also takes its request
  * context. The before value and the typed entries live in the attribute store under fixed keys.
+ * The typed entries sit in one mutable map inside that store, so wherever the store is copied the
+ * map is copied as well: no two builders, and no builder and its RequestData, share it.
  */
 package app;
 
@@ -69,10 +71,18 @@
         this.request = request;
     }
 
+    /**
+     * The live store of this builder. Changes to it show in later builds, but not in RequestData
+     * that has already been built.
+     */
     public final AttributeStore getStore() {
         return this.store;
     }
 
+    /**
+     * Builds the request from the current settings. The result gets its own attribute store, so
+     * the builder can be changed and built again without altering earlier results.
+     */
     public final RequestData build() {
         AttachState target = this.attachState.build();
         Transform transform = this.transform;
@@ -85,7 +95,10 @@
         }
         if (payload != null) {
             RequestContext request = this.request;
-            AttributeStore store = this.store;
+            // Handing over this.store itself would let later changes to the builder reach the
+            // request, and the other way round.
+            AttributeStore store = AttributeStoreFactory.create(true);
+            copyStore(this.store, store);
             return new RequestData(target, transform, builtStateStore, payload, request, store);
         }
         throw new IllegalStateException(("No request transformation found: " + this.value).toString());
@@ -97,6 +110,11 @@
         return copyFrom(other);
     }
 
+    /**
+     * Merges the settings of other into this builder. Typed entries are merged key by key: this
+     * builder keeps its own, and the value from other wins where both have the same key. Later
+     * puts on either builder do not show in the other.
+     */
     public final RequestBuilder copyFrom(RequestBuilder other) {
         this.transform = other.transform;
         this.value = other.value;
@@ -107,23 +125,46 @@
         AttachStateBuilder builder = this.attachState;
         builder.setParts(builder.getParts());
         StateStoreCopier.appendAll((ValuesBuilder) getStateStore(), (ValuesBuilder) other.getStateStore());
-        AttributeStoreCopier.putAll(this.store, other.store);
+        copyStore(other.store, this.store);
         return this;
     }
 
     public final <T> void put(EntryKey<T> key, T value) {
-        // The entry map is created on the first put only, through LinkedHashMapFactory, so entries
-        // keep the order they were inserted in.
+        // The entry map is created when the first entry arrives, here or in copyStore, and always
+        // through LinkedHashMapFactory, so entries keep the order they were inserted in.
         this.store.computeIfAbsent(EntryMapKeys.getKey(), LinkedHashMapFactory.INSTANCE).put(key, value);
     }
 
     public final <T> T get(EntryKey<T> key) {
-        // Reading never creates the map. Before any put, every key gives null.
+        // Reading never creates the map. Until an entry is put or copied in, every key gives null.
         Map map = this.store.get(EntryMapKeys.getKey());
         if (map != null) {
             return (T) map.get(key);
         }
         return null;
+    }
+
+    /**
+     * Copies all attributes of source into target and merges the typed entries of both into a new
+     * map for target. The entry values themselves are not cloned, only the map that holds them.
+     */
+    private static void copyStore(AttributeStore source, AttributeStore target) {
+        // Both maps are read first, because putAll may replace the one in target.
+        Map own = target.get(EntryMapKeys.getKey());
+        Map incoming = source.get(EntryMapKeys.getKey());
+        AttributeStoreCopier.putAll(target, source);
+        if (incoming == null) {
+            // Nothing to merge: target still has its own map, or none at all.
+            return;
+        }
+        // Drop the map that target now shares with source and start a fresh one.
+        target.remove(EntryMapKeys.getKey());
+        Map entries = target.computeIfAbsent(EntryMapKeys.getKey(), LinkedHashMapFactory.INSTANCE);
+        if (own != null) {
+            entries.putAll(own);
+        }
+        // Last, so that source wins where both have the same key.
+        entries.putAll(incoming);
     }
 
     /**
